Every explosion in Skyfront gets the same flash. A small blast and a huge one both produce a flash 9–12 units across that grows to 1.5 times that. The particle takes no size input, and the velocity arguments its provider receives are thrown away.

The flash should be able to be spawned at a chosen scale, so small and large explosions look different. Spawns that pass zero velocity, as commands and most spawn calls do, must keep today's size. Lifetime, fade and colour shift should not change, and the particle must still never move.

Right now the constructor sets `baseSize` to `9.0f + f_107223_.m_188501_() * 3.0f`, a random value from 9 to 12. It copies that into `f_107663_`. After that, `m_5902_` returns `baseSize * (1.0f + 0.5f * Math.min(t * 2.0f, 1.0f))`, so the drawn size grows from `baseSize` to 1.5 times `baseSize` over the first half of the 11-tick life. The only random part is the 3-unit spread. The provider's `m_6966_` receives `vx`, `vy` and `vz`, and a comment there says outright that they are not passed on. So the caller has no way to say how big this flash should be, and a flash sized for a large blast is all the particle can draw.

The particle type is a `SimpleParticleType`, so it carries no custom data. The only numbers a spawn call can send are position and the three velocity components. Vanilla's large explosion particle already uses its x speed as a size factor, and players and modders who spawn particles by command know that convention. This particle never moves: the header says so, `f_107219_` is false, and tick never calls `m_6257_`. So the velocity arguments are free, and reading `vx` as a scale factor gives callers a size input without touching the particle type or its registration.

There are other routes. A second particle type with its own provider would need new registrations in other classes. A custom particle-options type with a float field would change the network encoding of the particle. Both spread the change well beyond this class. Reading `vx` keeps the whole feature inside this file. The registration call `FlashParticle.Provider::new` keeps working unchanged, because the provider's constructor stays the same.

The key rule is what zero means. Most spawn calls probably pass zero velocity for a stationary effect, and the command form defaults its speeds to zero. So a `vx` of zero, or anything not strictly positive, must mean "scale 1". I write that check as `!(vx > 0.0)`. That form also sends NaN to the default, which a plain `vx <= 0.0` check would miss. Positive values are clamped to a range from 0.1 to 8. A typo like 100 then cannot cover the screen, and a tiny value still gives a visible flash. Two named constants hold these bounds. A small static helper turns the raw `vx` into the scale, so the provider stays a one-liner.

Some examples. With `vx` = 0 today, `baseSize` falls in 9 to 12 and the drawn size peaks at 13.5 to 18. Under the new rule the scale is 1.0, so both ranges stay exactly the same. With `vx` = 0.5 today, the value is ignored and the result is the same 9 to 12. Under the new rule `baseSize` becomes 4.5 to 6, and `m_5902_` at t = 0.25 returns 1.25 times that, 5.625 to 7.5. With `vx` = 100, the scale clamps to 8, so `baseSize` is 72 to 96. A `vx` of -1 gives scale 1.

In the constructor, the random draw is multiplied by the scale before it is stored in `baseSize` and `f_107663_`. Because `m_5902_` already works relative to `baseSize`, growth and the hold from t = 0.5 onward scale along with it. Its comment, which speaks in multiples of `baseSize`, stays correct. Lifetime stays fixed at 11, and the fade and colour drift in tick depend only on `f_107224_ / f_107225_`. So a scaled flash fades exactly like the default one. I state that in a comment so nobody expects scale to stretch the life.

The current five-argument constructor is protected, and a subclass elsewhere may call it. So I keep it with the same signature and have it delegate to a new overload that takes the scale, passing 1.0f. Any code that builds a flash the old way gets the same result as now.

In the provider, only `vx` is read, and only for size. The comment that says the velocities are not passed on becomes false and has to change. It should now say that `vx` is read as a scale, `vy` and `vz` are ignored, and no velocity is ever applied. The class header also says the particle drops any velocity given to its provider. That is still true of motion, but it needs to mention that `vx` now sets the size.

Callers that spawn the flash with some leftover positive `vx` other than 1 would now see a different size. The explosion spawning code most likely passes zeros for this effect, but that still has to be checked where `EXPLOSION_FLASH` is spawned. The existing client test only checks that some `FlashParticle` exists, and that stays true.

A focused test should check the mapping from `vx` to scale: 0, negative and NaN give 1; 0.05 gives 0.1; 2 gives 2; 100 gives 8. It should also check that a flash made by the provider with `vx` = 0 returns a size between 9 and 12 from `m_5902_(0)` at age zero, and that one made with `vx` = 2 returns between 18 and 24.

@@ -1,6 +1,7 @@
 /*
- * Client-side explosion flash with a fixed 11-tick life that drops any velocity given to its
- * Provider, and whose tick never calls m_6257_. Each tick fades f_107230_ quadratically and lowers
+ * Client-side explosion flash with a fixed 11-tick life that never moves: its tick never calls
+ * m_6257_. The Provider reads vx as a size scale (non-positive means 1, positive values are
+ * clamped to MIN_SCALE..MAX_SCALE) and ignores vy and vz. Each tick fades f_107230_ quadratically and lowers
  * f_107228_ and f_107229_. m_5902_ derives the size each frame from the tick counter plus
  * partialTicks, so growth is smoothed between ticks.
  */
@@ -21,7 +22,25 @@
 
     private final float baseSize;
 
+    // bounds for the size scale read from the Provider's vx argument
+    static final float MIN_SCALE = 0.1f;
+    static final float MAX_SCALE = 8.0f;
+
+    // Turns the vx passed to the Provider into a size scale. Zero, negative and NaN mean the
+    // default size; positive values are clamped so a stray value cannot fill the screen.
+    static float scaleFrom(double vx) {
+        if (!(vx > 0.0)) {
+            return 1.0f;
+        }
+        return (float) Math.min(Math.max(vx, MIN_SCALE), MAX_SCALE);
+    }
+
     protected FlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, 1.0f);
+    }
+
+    protected FlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                            float scale) {
         super(level, x, y, z);
 
         // Fixed limit of 11; tick removes the particle once the counter reaches it.
@@ -29,7 +48,8 @@
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
 
-        baseSize = 9.0f + f_107223_.m_188501_() * 3.0f;
+        // scale only affects size; lifetime, fade and colour are the same for every flash
+        baseSize = (9.0f + f_107223_.m_188501_() * 3.0f) * scale;
         this.f_107663_ = baseSize;
 
         this.f_107227_ = 1.0f;
@@ -94,8 +114,9 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
-            // vx, vy and vz are not passed on.
-            return new FlashParticle(level, x, y, z, sprites);
+            // vx is read as a size scale (0 keeps the default size); vy and vz are ignored,
+            // and no velocity is ever applied to the flash.
+            return new FlashParticle(level, x, y, z, sprites, scaleFrom(vx));
         }
     }
 }
